The family tree card fills its seven avatar slots only once and not very well. When a spare face cluster has no usable cover, its turn is lost and the next cluster is not tried, so slots stay empty even though usable clusters remain. Calling `loadMembers()` again stacks a second copy of every member and doubles the face count, and an intro view that is already built never shows the reloaded members. Loading should fill every slot it can, and each load should replace the previous result. The built card should then show the current members, with a placeholder avatar in any slot that has no member. The face count callers read may therefore change: it goes up when more clusters fill slots, and a cluster named by several relation results is counted only once.

Today `loadMembers` adds straight into the `members` field and the `faceCount` field. It starts from the relation results, but only when there are at least three of them. For each result it turns the label into a cluster id, fetches the cover item and keeps the result only if the cover file exists. Then, if fewer than seven members were found, it copies the face set of every cluster not yet used, sorts the copies by ascending size and tries the first `min(7 - members.size(), temps.size())` of them. It sorts everything by `RelationComparator`, reports 82339 or 82340, and returns whether there are at least three members.

The fill step has a real gap. `max` is worked out once, before anything is tried. A cluster whose first face yields no cover item, or whose cover file is missing, still uses up one of those `max` turns, and the loop never goes past index `max - 1`. Take four relation members and spare clusters that sort as A, B, C, D, where A has no cover file. Today `max` is 3, so A, B and C are tried, A adds nothing, and the tree ends with six members even though D was usable. Empty face sets are copied into `temps` as well, and they burn turns in the same way.

The second problem is that the method is not repeatable. It never resets `members` or `faceCount`. A second call appends the relation members again and adds their face counts again. Because `members.size()` is already at least as large as before, the fill step then tries fewer clusters, or none at all. The javadoc admits this openly. The comment in `getIntroView` also admits that the view is built once from whatever `members` held at that moment, so a reload never reaches the card that is on screen.

There is also a small duplication hazard in the relation step. `ignoredIds` records each cluster id, but nothing checks it before adding. If two relation results name the same cluster, that cluster becomes two members, and its faces are counted twice in `faceCount`.

I want `loadMembers` to build into a fresh local list and a local count, and then assign both fields at the end, so each call replaces the result instead of adding to it. I split the two sources into helpers. One collects the relation members and the other fills from spare clusters. Each returns the faces it added and records the cluster ids it took in the shared used-id set. The relation helper now skips a cluster that is already in that set, which removes the double entry. It does not cap the relation members at seven, because today it does not either, and `bindMembers` already drops anything past the last slot. This also changes which relation members count toward `faceCount`.

The fill helper keeps the same order, smallest face set first, and keeps the existing choice of taking the first face that the copied set yields. What changes is the loop bound. It runs over all sorted sets while the target list holds fewer than the slot count. A set without a usable cover is skipped and the next one is tried. Empty sets, and keys whose face set has disappeared from the concurrent map between `keySet()` and `get`, are not copied at all. In the example above, A is skipped, and B, C and D are added, giving seven members. The face count now includes D's faces too. Callers that add up `getFaceCount()` will see that larger number, which is the point of filling the tree, so the task states it.

I could have kept `max` and simply raised it on each miss, but a loop bounded by how many members still fit says what is meant more directly. It also cannot step past the list. I also considered deduplicating inside `bindMembers` instead of at load time. But `faceCount` is computed during the load, so the dedupe has to happen where the counting happens.

The literal 7 appears in the array sizes in `bindViews`, in the loop in `layoutViews` and in the fill bound. I give it one constant, `SLOT_COUNT`, so that the fill limit and the number of slots cannot drift apart. The offset tables stay as they are. Their length is still seven, and the comment tying index i to slot i still holds.

To get reloaded members onto a card that is already built, `loadMembers` sets a `membersChanged` flag. `getIntroView` clears the flag and then builds the view the first time. On later calls, if the flag is set, it clears it and calls `bindMembers` on the existing views. The flag is cleared before `members` is read, so a load that lands in between leaves the flag set for the next call rather than being lost. Because `loadMembers` may well run off the main thread while `getIntroView` probably runs on it, I mark `members` and the flag volatile. `members` is always swapped for a complete list and never changed in place, so a reader sees either the old list or the new one. I do not call `bindMembers` from `loadMembers` itself. Glide's `into` has to run on the main thread, and the constructor also calls `loadMembers`, at a time when no view exists.

Rebinding exposes a weakness in `bindMembers`. It returns early for an empty list and leaves slots past the end of the list as they are. On a second bind, that would leave the previous members' faces in those slots. The rewritten loop walks every avatar slot. A slot with a member loads it exactly as before. A slot without one cancels any pending Glide request with `Glide.with(view).clear(view)`, so a late load cannot overwrite it, and then shows `R.mipmap.bg_head_small`, the same placeholder the method already uses for a null member. On the first build this also means short lists show the placeholder instead of whatever the layout defines. I prefer that to hiding the frames, which could upset the relative layout, and the name labels are still all hidden.

The `members != null` test at the end of `loadMembers` goes away, because the local list is never null. The sort, the two report ids and the three-member threshold for the return value stay exactly as they are. The gate that requires at least three relation results also stays. When that gate fails, the members are now reset to an empty list instead of keeping an earlier load. I believe that is correct, since the return value already says the tree is not valid.

Here is a second example. A first call finds five relation members and fills two more, for seven in total and a face count of F. Under the present lines, a second call with the same data appends the five relation members again. The fill step then sees `members.size()` at 12, skips, and leaves twelve members with a count of F plus the relation faces a second time. Under the new lines the second call again yields seven members and exactly F, and the next `getIntroView` binds those seven into the existing card.

The file header and the javadocs of `bindMembers` and `loadMembers` describe the old behaviour: appending, lost turns, and slots keeping what the layout shows. The comment in `getIntroView` does too, so I rewrite all four to match. The constructor comment and the `faceCount` comment stay true.

A test should pin down three things. A spare cluster without a cover file must not lose a slot when a later cluster could fill it. Two calls to `loadMembers` must leave the same member count and the same `getFaceCount()`. Two relation results with the same label must count that cluster once. With a view, it should also check that reloading down to fewer members shows the placeholder in the freed slots.

@@ -1,9 +1,11 @@
 /*
  * Builds a family-tree intro card of up to seven circular avatars placed over a background. The
  * constructor runs loadMembers, which takes members from RelationReporter's relation results and
- * then fills open slots from face clusters that are not yet used. It sorts the members by relation
- * type and sums their face counts. getIntroView inflates the layout once, finds the seven slot
- * views, scales their positions by the screen width and loads each member's cover into its slot.
+ * then fills open slots from face clusters that are not yet used, moving past clusters without a
+ * usable cover. It sorts the members by relation type and sums their face counts; running it again
+ * replaces both. getIntroView inflates the layout once, finds the seven slot views, scales their
+ * positions by the screen width and loads each member's cover into its slot, binding again when
+ * the members have been reloaded since.
  */
 package com.tencent.gallerymanager.ui.main.relations.face2;
 
@@ -52,7 +54,17 @@
     private static final double[] leftOffsets = {120.5, 273, 37, 215.5, 20.5, 150.5, 240};
     private static final double[] avatarSizes = {120, 65, 90, 90, 90, 65, 90};
 
-    private ArrayList<Member> members = new ArrayList<>();
+    private static final int SLOT_COUNT = 7;
+
+    /**
+     * Replaced as a whole by loadMembers and never changed in place.
+     */
+    private volatile ArrayList<Member> members = new ArrayList<>();
+    /**
+     * Set by loadMembers and cleared by getIntroView when it binds the members, so a reload after
+     * the view is built reaches the view.
+     */
+    private volatile boolean membersChanged = false;
     private View[] frameViews;
     private CircleImageView[] avatarViews;
     private TextView[] nameViews;
@@ -77,13 +89,17 @@
 
     /**
      * Slot i gets member i. Members beyond the seven slots are dropped, and slots past the end of
-     * the list keep what the layout shows. Every name label is hidden.
+     * the list drop any earlier request and show the small head placeholder, so binding again after
+     * a reload leaves no avatar of the previous members behind. Every name label is hidden.
      */
     private void bindMembers(ArrayList<Member> members) {
-        if (members == null || members.size() <= 0) return;
-        int size = members.size();
-        if (size > avatarViews.length) size = avatarViews.length;
-        for (int i = 0; i < size; i++) {
+        int size = null == members ? 0 : Math.min(members.size(), avatarViews.length);
+        for (int i = 0; i < avatarViews.length; i++) {
+            if (i >= size) {
+                Glide.with(avatarViews[i]).clear(avatarViews[i]);
+                avatarViews[i].setImageResource(R.mipmap.bg_head_small);
+                continue;
+            }
             Member member = members.get(i);
             if (member == null) {
                 avatarViews[i].setImageResource(R.mipmap.bg_head_small);
@@ -103,9 +119,9 @@
     private View bindViews(View card) {
         screenWidth = ScreenUtils.getScreenWidth(AppContextHolder.appContext);
 
-        avatarViews = new CircleImageView[7];
-        nameViews = new TextView[7];
-        frameViews = new View[7];
+        avatarViews = new CircleImageView[SLOT_COUNT];
+        nameViews = new TextView[SLOT_COUNT];
+        frameViews = new View[SLOT_COUNT];
 
         backgroundView = card.findViewById(R.id.iv_bgn);
         avatarViews[0] = card.findViewById(R.id.iv_me);
@@ -141,7 +157,7 @@
      * is left to the layout.
      */
     private void layoutViews() {
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             RelativeLayout.LayoutParams frameLayoutParams = (RelativeLayout.LayoutParams) frameViews[i].getLayoutParams();
             frameLayoutParams.topMargin = (int) ((topOffsets[i] / 360.0) * screenWidth);
             frameLayoutParams.leftMargin = (int) ((leftOffsets[i] / 360.0) * screenWidth);
@@ -163,9 +179,15 @@
 
     @Override
     public View getIntroView() {
-        // Members are read only at build time, so later calls to loadMembers do not change a view
-        // that is already built.
-        if (null == rootView) rootView = buildIntroView();
+        // The view is built once. Members loaded again since then are bound into the existing
+        // view. The flag is cleared before members is read, so a load in between is not lost.
+        if (null == rootView) {
+            membersChanged = false;
+            rootView = buildIntroView();
+        } else if (membersChanged) {
+            membersChanged = false;
+            bindMembers(members);
+        }
         return rootView;
     }
 
@@ -185,84 +207,97 @@
     }
 
     /**
-     * Does nothing unless there are at least three relation results. Calling it again appends to
-     * members and adds to faceCount a second time.
+     * Loads no members unless there are at least three relation results. Each call builds a new
+     * member list and face count and replaces the previous ones, and the next getIntroView binds
+     * the new members into a view that is already built.
      */
     public boolean loadMembers() {
+        ArrayList<Member> loaded = new ArrayList<>();
+        int loadedFaceCount = 0;
         ArrayList<RelationResult> relationResults = RelationReporter.getRelationResults();
         if (null != relationResults && relationResults.size() >= 3) {
-
-            HashSet<Integer> ignoredIds = new HashSet<>(relationResults.size());
-            for (RelationResult result : relationResults) {
-                // The label is parsed as a cluster id, defaulting to -1. A result is kept only if
-                // its cover file exists, and its cluster id is recorded so the fill step below
-                // skips that cluster.
-                ClusterItem coverItem = FaceClusterFacade.getInstance().getCoverItem(NumberUtils.parseIntOrDefault(result.label, -1));
-                if (null != coverItem) {
-                    String coverPath = coverItem.coverPath;
-                    if (!TextUtils.isEmpty(coverPath) && FileUtil.fileExists(coverPath)) {
-                        Member member = new Member();
-                        member.relationType = result.relationType;
-                        member.avatarPath = coverPath;
-                        members.add(member);
-                        faceCount += FaceClusterFacade.getInstance().getFaceCount(coverItem.itemId);
-                        ignoredIds.add(coverItem.itemId);
-                    }
-                }
-            }
-
-            // Copies each unused cluster's face set and sorts the copies by ascending size. It
-            // then tries the first 7 - members.size() sets. For example, with 4 members and 10
-            // spare clusters, 3 sets are tried. A set without a valid cover adds nothing and is
-            // not replaced by another.
-            if (members.size() < 7) {
-                ArrayList<HashSet> temps = new ArrayList<>();
-                ConcurrentHashMap<Integer, CopyOnWriteArraySet<OneFaceClusterInfo>> faceInfoMap = FaceClusterFacade
-                        .getInstance().getFaceInfoMap();
-                if (null != faceInfoMap) {
-                    for (int clusterId : faceInfoMap.keySet()) {
-                        if (!ignoredIds.contains(clusterId)) {
-                            temps.add(new HashSet<OneFaceClusterInfo>(faceInfoMap.get(clusterId)));
-                        }
-                    }
-                    if (temps.size() > 0) {
-                        Collections.sort(temps, new ClusterSizeComparator());
-                        int max = Math.min(7 - members.size(), temps.size());
-                        for (int i = 0; i < max; i++) {
-                            HashSet<OneFaceClusterInfo> temp = temps.get(i);
-                            if (null != temp && temp.size() > 0) {
-                                Iterator<OneFaceClusterInfo> it = temp.iterator();
-                                // Only the first face from HashSet iteration is used, and break
-                                // ends the loop whether or not a member was added. The cover's
-                                // flag becomes the relation type.
-                                while (it.hasNext()) {
-                                    //选一个
-                                    OneFaceClusterInfo member = it.next();
-                                    ClusterItem coverItem = FaceClusterFacade.getInstance().getCoverItem
-                                            (member.clusterId);
-                                    Member holder = new Member();
-                                    String coverPath = null == coverItem ? null : coverItem.coverPath;
-                                    if (!TextUtils.isEmpty(coverPath) && FileUtil.fileExists(coverPath)) {
-                                        holder.avatarPath = coverPath;
-                                        holder.relationType = coverItem.flag;
-                                        faceCount += FaceClusterFacade.getInstance().getFaceCount(coverItem
-                                                .itemId);
-                                        members.add(holder);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+            HashSet<Integer> usedIds = new HashSet<>(relationResults.size());
+            loadedFaceCount += addRelationMembers(relationResults, loaded, usedIds);
+            if (loaded.size() < SLOT_COUNT) {
+                loadedFaceCount += addClusterMembers(loaded, usedIds);
             }
         }
         // Nonzero relation types come first in ascending order, so the lowest type takes slot 0.
-        if (members != null) Collections.sort(members, new RelationComparator());
-        boolean check = members != null && members.size() >= 3;
+        Collections.sort(loaded, new RelationComparator());
+        members = loaded;
+        faceCount = loadedFaceCount;
+        membersChanged = true;
+        boolean check = loaded.size() >= 3;
         if (check) ReportFacade.addItem(82339);
         else ReportFacade.addItem(82340);
         return check;
+    }
+
+    /**
+     * The label of each result is parsed as a cluster id, defaulting to -1. A result is kept only
+     * if its cover file exists and its cluster is not in usedIds yet. The cluster id is then
+     * recorded so it is neither added twice nor used again by the fill step. Returns the face
+     * count of the clusters added.
+     */
+    private int addRelationMembers(ArrayList<RelationResult> relationResults, ArrayList<Member> target,
+                                   HashSet<Integer> usedIds) {
+        int count = 0;
+        for (RelationResult result : relationResults) {
+            ClusterItem coverItem = FaceClusterFacade.getInstance().getCoverItem(NumberUtils.parseIntOrDefault(result.label, -1));
+            if (null == coverItem || usedIds.contains(coverItem.itemId)) continue;
+            String coverPath = coverItem.coverPath;
+            if (!TextUtils.isEmpty(coverPath) && FileUtil.fileExists(coverPath)) {
+                Member member = new Member();
+                member.relationType = result.relationType;
+                member.avatarPath = coverPath;
+                target.add(member);
+                count += FaceClusterFacade.getInstance().getFaceCount(coverItem.itemId);
+                usedIds.add(coverItem.itemId);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the face set of each non-empty cluster not in usedIds and sorts the copies by
+     * ascending size. It then tries them in order until target holds SLOT_COUNT members or the
+     * sets run out. A set without a valid cover is skipped and the next one is tried. Only the
+     * first face from HashSet iteration is used, and the cover's flag becomes the relation type.
+     * Returns the face count of the clusters added.
+     */
+    private int addClusterMembers(ArrayList<Member> target, HashSet<Integer> usedIds) {
+        ConcurrentHashMap<Integer, CopyOnWriteArraySet<OneFaceClusterInfo>> faceInfoMap = FaceClusterFacade
+                .getInstance().getFaceInfoMap();
+        if (null == faceInfoMap) return 0;
+        ArrayList<HashSet> temps = new ArrayList<>();
+        for (int clusterId : faceInfoMap.keySet()) {
+            if (usedIds.contains(clusterId)) continue;
+            CopyOnWriteArraySet<OneFaceClusterInfo> faces = faceInfoMap.get(clusterId);
+            if (null != faces && faces.size() > 0) {
+                temps.add(new HashSet<OneFaceClusterInfo>(faces));
+            }
+        }
+        Collections.sort(temps, new ClusterSizeComparator());
+        int count = 0;
+        for (int i = 0; i < temps.size() && target.size() < SLOT_COUNT; i++) {
+            HashSet<OneFaceClusterInfo> temp = temps.get(i);
+            Iterator<OneFaceClusterInfo> it = temp.iterator();
+            if (!it.hasNext()) continue;
+            //选一个
+            OneFaceClusterInfo face = it.next();
+            ClusterItem coverItem = FaceClusterFacade.getInstance().getCoverItem(face.clusterId);
+            if (null == coverItem || usedIds.contains(coverItem.itemId)) continue;
+            String coverPath = coverItem.coverPath;
+            if (!TextUtils.isEmpty(coverPath) && FileUtil.fileExists(coverPath)) {
+                Member holder = new Member();
+                holder.avatarPath = coverPath;
+                holder.relationType = coverItem.flag;
+                count += FaceClusterFacade.getInstance().getFaceCount(coverItem.itemId);
+                usedIds.add(coverItem.itemId);
+                target.add(holder);
+            }
+        }
+        return count;
     }
 
     /**
